A media recommendation request cannot be turned into JSON in any useful way. Its toJson method always answers with an empty object, so the seat, blacklist, categories, response limit and the history, playlist and preference options are silently lost to any code that relies on it.

The JSON form should carry every value that has been set, under the same name as the field that holds it, with the two lists as arrays. Values never set, including a limit of 0, should be absent rather than appear as null or 0. Getters and setters must behave as they do now.

The toJson method here consists of a single return of a new, empty JSONObject. It looks at none of the state that the class holds. Whatever a caller has configured, the JSON form says nothing about it, and nothing signals the loss: the result is a perfectly valid object that happens to have no members. That is worse than a missing method, because code that uses it works without complaint and carries no data.

The values that belong in the object are clear from the class. There is the limit, recommendedMediaResponseLimit, and there are the four strings addToHistory, removeFromPlaylist, addToPlaylist and overridePrefs. The header comment also says that paired seat, blacklist and categories sit in the inherited fields, and a request without them would be only half described. So I want all eight in the output.

Take an attribute with a limit of 10, categories "action" and "comedy", and addToHistory set to "true". Under the present lines toJson gives {}. Under the new ones it gives an object with categories as the array ["action","comedy"], recommendedMediaResponseLimit as the number 10 and addToHistory as the string "true". The other members are absent, assuming the inherited seat and blacklist start out as null, which is probably so but is worth checking in MediaAttr.

For the member names I use the field names unchanged. Nothing in this class suggests another vocabulary, and a reader who knows the fields can then find the values without a mapping table. I hold the names in private constants at the top of the class, so that the whole set can be read in one place and a later change of one name touches one line.

Unset values need a rule. The comments already say that the four options stay null until set and that the limit starts at 0, so null and 0 are the markers for "never set", and I leave those members out. Writing a limit of 0 would turn a default into what looks like a request for no results at all. The cost is that an explicit 0 cannot be told apart from an untouched limit. The plain int has that ambiguity today, and widening it to a nullable type would disturb the accessors for little gain. I say so on the setter instead.

I test the limit with a comparison against 0 and not with a check for positive numbers. A limit of -1 is a value that somebody set on purpose or by mistake, and the JSON form should show it as it stands. Judging whether it makes sense is validation, which the setter does not do today and which this work does not take on.

The lists are slightly different. A null list is left out, but an empty one is written as an empty array, because somebody put it there. An empty string option is likewise written as an empty string. So the rule stays simple: anything other than null, or other than 0 for the limit, is written.

Aliasing also matters. The blacklist setter keeps the caller's list directly, so a later change to that list shows up in the request. Building a JSONArray from the list copies its elements, so JSON that has already been produced stays as it was, while the next call to toJson reflects the change. I keep the storing behaviour as it is, since callers may depend on it, and extend the comment so that the two behaviours are stated side by side.

An alternative is to let toJson here cover only the five values that this class declares and leave the three shared ones to the base type. That would suit if the base supplied a filled object to build on. The present override does not call super, and toJson may well be abstract there, so I cannot lean on it. Writing all eight here is self-contained, and if the base later gains its own version the shared part is one small method that can be dropped.

JSONObject.put can declare a checked JSONException. The keys are constants and the values are strings, an int and arrays, so I expect no failure in practice. Adding the exception to the signature is not an option for an override that callers use without handling it. Swallowing it would bring back the silent loss that I am trying to remove. I therefore wrap it in an IllegalStateException with the cause attached, outside two small writing methods that simply declare it.

As for who is affected, MediaRecommendationRequest takes the categories, paired seat, blacklist and limit through their getters, and those keep returning what they return now. Since toJson is protected, its users can only be in this package or in subclasses. I should still check whether any of them passes the result on to something that expects an empty object. It is probably not the route that requests take today, given that the request class reads the getters.

Tests should sit in the same package so that they can reach toJson. They should pin down a fully populated attribute with all eight members and their types, and an untouched one that yields no limit and no options. They should also cover an explicit 0 being left out, a negative limit being kept, and an empty list becoming an empty array. A last case should change the caller's blacklist after the first call and confirm that the first object is unaffected while a second call picks up the new entry.

@@ -2,23 +2,38 @@
  * Holds the fields of a media recommendation request: one recommended response limit and four
  * string options for history, playlists and preference override, on top of the shared MediaAttr
  * fields. Its overridden accessors for paired seat, blacklist and categories work on the inherited
- * fields just as the base ones do, and toJson returns a new JSONObject on each call.
+ * fields just as the base ones do. On each call toJson returns a new JSONObject that carries the
+ * values set so far, the inherited ones included, and leaves out those that were never set.
  */
 package aero.panasonic.inflight.services.recommendation.v1.requestattributes;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaRecommendationRequestAttribute extends MediaAttr {
 
     /**
-     * Starts at 0 when never set.
+     * Member names that toJson writes. Each one matches the field whose value it carries.
+     */
+    private static final String KEY_PAIRED_SEAT_NUMBER = "pairedSeatNumber";
+    private static final String KEY_BLACK_LISTED_MEDIA_URIS = "blackListedMediaUris";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_RESPONSE_LIMIT = "recommendedMediaResponseLimit";
+    private static final String KEY_ADD_TO_HISTORY = "addToHistory";
+    private static final String KEY_REMOVE_FROM_PLAYLIST = "removeFromPlaylist";
+    private static final String KEY_ADD_TO_PLAYLIST = "addToPlaylist";
+    private static final String KEY_OVERRIDE_PREFS = "overridePrefs";
+
+    /**
+     * Starts at 0 when never set, and toJson leaves it out while it is 0.
      */
     private int recommendedMediaResponseLimit;
     /**
-     * These options stay null until set. Their protected accessors keep them within this package
-     * and subclasses.
+     * These options stay null until set, and toJson leaves out those that are null. Their
+     * protected accessors keep them within this package and subclasses.
      */
     private String addToHistory;
     private String removeFromPlaylist;
@@ -73,6 +88,7 @@
 
     /**
      * Here the setter name matches its getter, unlike setRecommendedLimit in the ensemble type.
+     * For toJson, passing 0 is the same as never setting a limit.
      */
     public void setRecommendedMediaResponseLimit(int recommendedMediaResponseLimit) {
         this.recommendedMediaResponseLimit = recommendedMediaResponseLimit;
@@ -85,7 +101,8 @@
 
     @Override
     public void setBlackListedMediaUris(List<String> blackListedMediaUris) {
-        // Stores the caller's list directly, so later changes to it show in this request.
+        // Stores the caller's list directly, so later changes to it show in this request,
+        // but not in a JSONObject that toJson has already returned.
         this.blackListedMediaUris = blackListedMediaUris;
     }
 
@@ -100,8 +117,48 @@
     }
 
 
+    /**
+     * Writes the values as they are at the time of the call. Null values and a limit of 0 are
+     * left out, while an empty list is written as an empty array.
+     */
     @Override
     protected JSONObject toJson() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            writeSharedFields(json);
+            writeRecommendationFields(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write the media recommendation request", e);
+        }
+        return json;
+    }
+
+    private void writeSharedFields(JSONObject json) throws JSONException {
+        putIfSet(json, KEY_PAIRED_SEAT_NUMBER, pairedSeatNumber);
+        putIfSet(json, KEY_BLACK_LISTED_MEDIA_URIS, blackListedMediaUris);
+        putIfSet(json, KEY_CATEGORIES, categories);
+    }
+
+    private void writeRecommendationFields(JSONObject json) throws JSONException {
+        if (recommendedMediaResponseLimit != 0) {
+            json.put(KEY_RESPONSE_LIMIT, recommendedMediaResponseLimit);
+        }
+        putIfSet(json, KEY_ADD_TO_HISTORY, addToHistory);
+        putIfSet(json, KEY_REMOVE_FROM_PLAYLIST, removeFromPlaylist);
+        putIfSet(json, KEY_ADD_TO_PLAYLIST, addToPlaylist);
+        putIfSet(json, KEY_OVERRIDE_PREFS, overridePrefs);
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject json, String key, List<String> values)
+            throws JSONException {
+        if (values != null) {
+            json.put(key, new JSONArray(values));
+        }
     }
 }
